The user-management tests do not pin down the most sensitive part of the payment flow. They check that the order request goes out with the right number, but nothing fails if it goes out before the user confirms the dialog, or twice. Tapping a prepaid row is only checked for not opening a screen, so a payment started by that tap would go unnoticed. Each test also mixes separate behaviours, so one failure hides the rest. Please make each behaviour its own case, keep every existing check, and cover these gaps, including that a level tab replaces the prepaid rows.

The current `payForAPrepaidMerchant` checks the prepaid rows, taps `tv_view_earnings` in row 0, checks the `createStoreShopPre` level and the 300元 text, taps `btn_dialog_confirm`, and then reads `order_no` from the request to `/api/v7/Alipay/applyPay`. Its comment says that paying asks first, but the assertion on `applyPay` only runs after the confirm tap. `MineUi.sent` tells me that a request was made with certain parameters; it does not tell me when it was made or how often.

A concrete case shows the gap. Suppose the screen sends `applyPay` as soon as the dialog appears, and confirming does nothing more. Under the present lines, `order_no` is still "O123" after the tap, so that assertion passes even though the user was never really asked. With a count taken between the dialog text check and the confirm tap, `MineUi.count` gives 1 where 0 is expected, and the case fails at the right spot. A count of 1 after the confirm tap covers the opposite fault, where one confirmation sends two orders.

The other test has a similar hole. It taps prepaid row 0 and asserts that `MineUi.next()` is null, which only proves that no screen was started. If that tap bubbled into the pay action, `createStoreShopPre` would be sent and the dialog would appear, yet `next()` would still be null because a dialog is not a started screen. I want the same case to expect 0 pre-create requests and no 需支付开户费300元 among the texts. For that fault the count would be 1 instead of 0, so the case would now fail.

I also want to split the cases. Today a failure in the row listing stops the payment checks from running, and a failure on the prepaid tap stops the level tab checks. The result is four cases: opening lists the merchants, paying one asks and then orders, a tap on a prepaid row starts nothing, and level tab rows open their details. The opening case ends by expecting 0 for both payment requests, so that merely showing the list cannot begin a payment. Every existing assertion stays, just under the case it belongs to.

For the level tab, the present lines only check that 标准小店 is among the rows after `rb_standard` is tapped. A list that appended the new companies to the old ones could satisfy that. The next tap is on row 0 and is expected to open a standard company, so the prepaid rows are probably replaced and not kept above the new ones. Asserting that 预付小店 is no longer among the rows states this directly, and it also catches old rows left below the new ones.

I considered moving `Harness.serve` and `MineUi.open` into a shared setup method, since four cases now repeat them. I prefer to keep them inline, because each case then reads from top to bottom in the way these tests already do, and the repetition is three short lines. It also needs no new import. For the negative text and row checks I can use `assertTrue` with `!in`, which mirrors the existing `in` checks.

The counts of 0 depend on requests being forgotten between cases. The existing helpers probably reset when `Harness.serve` is called, but this still has to be checked, because a leftover `applyPay` from one case would break another. If the record does carry over, the reset belongs in the harness, and these expectations should not be loosened to fit it.

The comments have to follow. The header speaks of "the second test", which stops being true once there are four cases, so it should describe the behaviour without counting tests. The name `levelTabRowsOpenDetailsButPrepaidRowsDoNot` covers two behaviours and gives way to one name for each. `payForAPrepaidMerchant` keeps its name, since paying is still exactly what it does.

@@ -1,9 +1,9 @@
 /*
  * Covers the user-management screen backed by the mine/user/manage replies. The default list holds
  * the prepaid merchants and is fetched with an empty level. Paying for one goes through a
- * pre-create request, a confirm dialog and an Alipay order request. The second test shows that
- * tapping a prepaid row starts nothing, while rows loaded through a level tab open the details
- * screen with the company id and type as extras.
+ * pre-create request, a confirm dialog and an Alipay order request, which is sent only after the
+ * dialog is confirmed. Tapping a prepaid row itself starts neither a screen nor a payment, while
+ * rows loaded through a level tab open the details screen with the company id and type as extras.
  */
 package com.belrivex.mine.user
 
@@ -23,9 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserManagementTest {
-    /** The prepaid merchants are listed; paying one asks first, then fetches the Alipay order (Alipay is missing here). */
+    /** Opening the screen lists the prepaid merchants and starts no payment by itself. */
     @Test
-    fun payForAPrepaidMerchant() {
+    fun openingListsThePrepaidMerchants() {
         Harness.serve("mine/user/manage")
         val screen = MineUi.open<UserManagementActivity>("/user/management/activity")
         // The company title is fetched exactly once on opening.
@@ -34,31 +34,58 @@
         assertTrue("3人" in MineUi.texts(screen))
         val rv = screen.findViewById<RecyclerView>(R.id.rv_user_list)
         assertTrue(MineUi.rows(rv).containsAll(listOf("预付小店", "标准版", "陈七 13400000081", "未付款")))
+        // Showing the list must not begin a payment.
+        assertEquals(0, MineUi.count("/api/v3/company/createStoreShopPre"))
+        assertEquals(0, MineUi.count("/api/v7/Alipay/applyPay"))
+    }
+
+    /** Paying a prepaid merchant asks first, then fetches the Alipay order once (Alipay is missing here). */
+    @Test
+    fun payForAPrepaidMerchant() {
+        Harness.serve("mine/user/manage")
+        val screen = MineUi.open<UserManagementActivity>("/user/management/activity")
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_user_list)
 
         MineUi.tapInRow(rv, 0, R.id.tv_view_earnings)
         // The pre-create request carries level "3", the level of the tapped prepaid row.
         assertEquals("3", MineUi.sent("/api/v3/company/createStoreShopPre").getString("level"))
         assertTrue("需支付开户费300元" in MineUi.texts(screen))
+        // The dialog only asks: no order is fetched until it is confirmed.
+        assertEquals(0, MineUi.count("/api/v7/Alipay/applyPay"))
         MineUi.tap(Officer.find(screen, R.id.btn_dialog_confirm))
+        assertEquals(1, MineUi.count("/api/v7/Alipay/applyPay"))
         assertEquals("O123", MineUi.sent("/api/v7/Alipay/applyPay").getString("order_no"))
         // The test environment has no Alipay app, so once the order is fetched the flow ends in
         // this toast instead of a payment.
         assertEquals("本机不支持支付宝支付，请检查是否安装\"支付宝\"。", MineUi.toast())
     }
 
-    /** A level tab loads that level's companies and its rows open their details; prepaid rows open nothing. */
+    /** Tapping a prepaid row outside its pay button opens no screen and starts no payment. */
     @Test
-    fun levelTabRowsOpenDetailsButPrepaidRowsDoNot() {
+    fun prepaidRowTapStartsNothing() {
         Harness.serve("mine/user/manage")
         val screen = MineUi.open<UserManagementActivity>("/user/management/activity")
         val rv = screen.findViewById<RecyclerView>(R.id.rv_user_list)
         MineUi.tapRow(rv, 0)
         // A null next intent proves that the prepaid row's tap started no screen.
         assertNull(MineUi.next())
+        // A dialog is no started screen, so the payment needs its own checks.
+        assertEquals(0, MineUi.count("/api/v3/company/createStoreShopPre"))
+        assertTrue("需支付开户费300元" !in MineUi.texts(screen))
+    }
+
+    /** A level tab replaces the prepaid rows with that level's companies, whose rows open their details. */
+    @Test
+    fun levelTabRowsOpenDetails() {
+        Harness.serve("mine/user/manage")
+        val screen = MineUi.open<UserManagementActivity>("/user/management/activity")
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_user_list)
 
         MineUi.tap(screen.findViewById<RadioButton>(R.id.rb_standard))
         assertEquals("3", MineUi.sent("/api/v2/company/getCompanyList").getString("level"))
         assertTrue("标准小店" in MineUi.rows(rv))
+        // The prepaid merchants belong to the default list only.
+        assertTrue("预付小店" !in MineUi.rows(rv))
         MineUi.tapRow(rv, 0)
         val details = MineUi.next()!!
         assertEquals(UserManagementDetailsActivity::class.java.name, details.component!!.className)
